The political-status bottom sheet gives no hint of which option the person already holds. Every time it opens, the three rows look exactly alike, even when the profile has a value or a row was just tapped on the same dialog. Callers need a way to tell the dialog the current value, named setSelectedType, and have the matching row stand out. This must work whether it is called before or after the sheet is first shown. A tap should move the mark to the chosen row. Submit, cancel and labels must behave as they do today.

Today the dialog finds three rows and a cancel row once, in initListener, which runs from onCreate after setContentView. It labels each row with the toString of STATE_1, STATE_2 or STATE_3 and gives each row its own listener. That listener dismisses the sheet and then passes its constant to submit. Nothing in the class records a value or changes how a row looks, so the sheet cannot show what is current. A user who picked STATE_2 last time, or whose profile already holds it, reopens the sheet and sees three identical rows.

The activity that uses this dialog keeps it in a field and builds it once, so the same instance is probably shown again and again. That matters for the design. onCreate runs only once per dialog, so whatever marks the current row cannot live only in onCreate. It has to be re-applied whenever the value changes while the rows already exist.

The three click listeners are also copies of each other, differing only in the row and the constant. Adding selection handling to each copy would triple the new code and make it easy for a row's mark to drift from the value it submits. So I am reshaping the rows into a TextView array, items, and a static PoliticalType array, TYPES, that share positions. Row i always shows and submits TYPES[i]. The loop sets the text and attaches one listener per row that captures its constant in a final local. This keeps the property the header comment promises: the label shown and the value returned come from the same constant. The three private tvItem fields go away. They are private, so nothing outside depends on them. The cancel row stays a separate field with its listener unchanged.

For the public side I am adding setSelectedType(PoliticalType), which stores the value in selectedType and calls a private applySelection. applySelection returns early while items is still null, which is the case before the sheet has been created. The stored value is then picked up when initListener calls applySelection at its end. Callers can therefore set the value before show(), the natural order in an activity, or at any later point, and both work.

For the visual mark I considered setting the typeface to bold or default. That would replace any font the layout sets on the rows, and I do not know what the layout uses. Instead I call setSelected on the row, so any state-list background or text colour in the layout can react. I also set fake bold text on the row's paint and invalidate it. This bolds the label without touching its typeface, and turning it off returns the row to exactly how the layout drew it.

When a row is tapped, the listener now records its constant as selectedType and calls applySelection before dismissing. On the next show the reused dialog already marks that row, even if the caller never calls setSelectedType again. The order dismiss-then-submit is kept, and submit still receives exactly TYPES[i]. A caller's listener sees the same constant, at the same moment relative to dismissal, as today. Cancel does not touch selectedType. Backing out should leave the previous choice marked.

Edge cases. Passing null clears every mark, since no entry in TYPES equals null. That gives the same look as today, so a caller can reset the sheet. The header speaks of the first three PoliticalType constants, so the enum probably has more. If the profile holds one of those later constants, none of the three rows matches and none is marked. That is honest: the sheet offers no row for it. Calling setSelectedType with no listener set works the same, because selection and the listener are independent. The comparison uses identity, which is correct for enum constants.

Two examples. Under the present lines, a caller that wants STATE_2 shown as current has no way to say so. The sheet opens with three plain rows, and tapping the first row dismisses and calls submit(STATE_1). Under the new lines, the caller calls setSelectedType(STATE_2) before show(). items is null, so only the value is stored. onCreate then builds the rows, and the final applySelection marks the second row as selected and bold. Tapping the first row sets selectedType to STATE_1, unmarks row two, marks row one, dismisses, and calls submit(STATE_1). Reopening the same instance shows row one marked.

Second example: setSelectedType(STATE_3) is called while the sheet is already showing. items is non-null, so the third row becomes marked at once and the other two are cleared, with no need to reopen.

Comments need care. The header now has to describe the highlighting and the remembered tap. The comment in onCreate should say that initListener also applies a selection set before the sheet was created. The comment over the row listeners described STATE_1 and "the other two rows", which no longer fits a loop. It becomes a comment about recording the choice before closing. The interface comment about submit receiving only the three constants stays true, because TYPES holds exactly those three. I will add that the submitted value also becomes the marked row.

The existing caller keeps compiling and behaving as before. The constructor, setOnClickListener and the OnClickListener interface keep their names and signatures. A caller that never calls setSelectedType gets a sheet that is only marked after the user's own first tap. That is the one visible difference for it, and it follows from the task. No new import is needed: TextView and View are already imported, and getPaint, setFakeBoldText, setSelected and invalidate are plain platform calls.

A test should cover several things. Setting the value before show marks the matching row once the dialog is created, and only that row. A tap on row i calls submit with TYPES[i] after dismissal and moves the mark to that row. Cancel calls cancel and leaves the mark where it was. setSelectedType(null) clears all three rows, and a value outside the three marks none. A Robolectric-style test that shows the dialog and checks isSelected on the rows could pin all of this down.

@@ -4,6 +4,10 @@
  * dismisses the sheet and passes its constant to submit, so the label shown and the value returned
  * come from the same constant. Cancel dismisses the sheet and calls cancel instead; with no
  * listener set, taps only close the sheet.
+ *
+ * The row whose constant equals the current selection is marked (selected state and bold text).
+ * setSelectedType may be called before or after the sheet is first shown; a tapped row becomes
+ * the current selection, so a reused dialog opens on the last choice. Cancel keeps the selection.
  */
 package com.evrilor.yinhedao.widget.dialog;
 
@@ -22,9 +26,15 @@
 
 public class PoliticalDialog extends BottomSheetDialog {
     private Context context;
-    private TextView tvItem1;
-    private TextView tvItem2;
-    private TextView tvItem3;
+    // Rows and the constants they stand for share positions, so row i always submits TYPES[i].
+    private static final PoliticalType[] TYPES = {
+            PoliticalType.STATE_1,
+            PoliticalType.STATE_2,
+            PoliticalType.STATE_3
+    };
+    private TextView[] items;
+    // The value to mark as current; null marks no row.
+    private PoliticalType selectedType;
     private TextView tvCancel;
     private OnClickListener onClickListener;
     public PoliticalDialog(Context context) {
@@ -43,53 +53,39 @@
         window.setAttributes(params);
         BarUtils.setNavBarVisibility(window, false);
         window.setGravity(Gravity.BOTTOM);
-        // Runs after setContentView, because initListener finds the rows in that layout.
+        // Runs after setContentView, because initListener finds the rows in that layout; it also
+        // applies any selection set before the sheet was created.
         initListener();
     }
 
     private void initListener() {
-        tvItem1 = findViewById(R.id.tv_item1);
-        tvItem2 = findViewById(R.id.tv_item2);
-        tvItem3 = findViewById(R.id.tv_item3);
+        items = new TextView[]{
+                findViewById(R.id.tv_item1),
+                findViewById(R.id.tv_item2),
+                findViewById(R.id.tv_item3)
+        };
         tvCancel = findViewById(R.id.cancel);
 
-        // Replaces any layout text with each constant's toString, which keeps each row's label in
-        // step with the value it submits.
-        tvItem1.setText(PoliticalType.STATE_1.toString());
-        tvItem2.setText(PoliticalType.STATE_2.toString());
-        tvItem3.setText(PoliticalType.STATE_3.toString());
-
-        tvItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes first, then reports STATE_1; the other two rows repeat this pattern with
-                // their own constants.
-                dismiss();
-                if (null != onClickListener) {
-                    onClickListener.submit(PoliticalType.STATE_1);
+        for (int i = 0; i < items.length; i++) {
+            final PoliticalType type = TYPES[i];
+            // Replaces any layout text with the constant's toString, which keeps each row's label
+            // in step with the value it submits.
+            items[i].setText(type.toString());
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Records the choice before closing, so a reused dialog opens on it next time;
+                    // then closes and reports the row's own constant.
+                    selectedType = type;
+                    applySelection();
+                    dismiss();
+                    if (null != onClickListener) {
+                        onClickListener.submit(type);
+                    }
                 }
-            }
-        });
-
-        tvItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (null != onClickListener) {
-                    onClickListener.submit(PoliticalType.STATE_2);
-                }
-            }
-        });
-
-        tvItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (null != onClickListener) {
-                    onClickListener.submit(PoliticalType.STATE_3);
-                }
-            }
-        });
+            });
+        }
+        applySelection();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +103,31 @@
     }
 
     /**
-     * submit only ever receives STATE_1, STATE_2 or STATE_3 from this dialog.
+     * Marks the row for politicalType as the current value. null, or a value none of the rows
+     * offers, marks no row. Safe to call before the dialog is shown.
+     */
+    public void setSelectedType(PoliticalType politicalType) {
+        this.selectedType = politicalType;
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Rows do not exist until onCreate; initListener applies the stored value then.
+        if (null == items) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = TYPES[i] == selectedType;
+            items[i].setSelected(selected);
+            // Fake bold leaves the layout's typeface untouched when the mark is removed again.
+            items[i].getPaint().setFakeBoldText(selected);
+            items[i].invalidate();
+        }
+    }
+
+    /**
+     * submit only ever receives STATE_1, STATE_2 or STATE_3 from this dialog; the submitted value
+     * also becomes the dialog's marked row.
      */
     public interface OnClickListener {
         void submit(PoliticalType politicalType);
